The bind method of PackageSubscribeBinding repeats the same lookup pattern for every child: set an id variable, look up the view, check it for null, and break out of a labelled block. Only then is the "missing required view" error built. This means six copies of nearly identical code, plus a shared mutable id that has to be set in the right order for the error to name the right view. Please simplify bind so that each required child takes one plain statement. Keep the lookup order, the exception type and the message exactly as they are today.

Right now bind declares an `int id` and opens a block labelled `missingId`. Six times it follows the same steps: assign a ViewIds constant to `id`, call ViewBindings.findChildViewById with rootView and that id, and break out of the block if the result is null. When everything is found, the block returns the new binding. If it breaks out, execution falls to the code after the block, which calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The error is only correct because `id` was updated just before the failing lookup. That coupling is invisible at each call site and easy to break if a lookup is ever reordered or copied.

The cause is that the failure path is shared through control flow rather than through a call. I want the id and the failure to travel together. A small private generic helper can take rootView and an id, call findChildViewById, and throw the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each lookup then becomes a single declaration such as `TextView title = requireChild(rootView, ViewIds.PACKAGE_TITLE)`. The labelled block, the mutable `id` and the trailing throw all go away, and bind's body drops one level of indentation.

Another option would be to keep the labelled block and fold each lookup into a combined assign-and-test condition. That still leaves the shared `id`, and it is harder to read than what is there now. A second option would return null from the helper and keep the breaks, but that removes none of the duplication. Throwing from the helper is the only shape that actually takes out the repeated null-check-and-break, so I am taking it. The helper stays private, so no other code can start depending on it.

Order matters, and I keep it exactly. Title is looked up first, then details. ProgressFrameBinding.bind(details) runs before subtitle is looked up. The container cast runs after subtitle and before primaryList. Then come secondaryList, footer and ImageTextCardBinding.bind(footer). So if the root is not a FreezableConstraintLayout and title, details and subtitle are present, the ClassCastException still comes from the same point. An exception from either nested bind still propagates directly rather than through the missing-view message. The generic helper's T is inferred from the assignment target, so a child of the wrong type still fails at the same assignment as before.

Several comments become false and need fixing. The opening comment about a missing child breaking out with its id no longer describes anything. The container comment says it "cannot break out". The details comment refers to "the missing-view message below", which will now live in the helper, not below. I rewrite these three. The comment about getResourceName moves into the helper along with the call it explains. The return statement, the constructor and the public inflate overloads are untouched, so `PackageSubscribeBinding.inflate(layoutInflater)` from the payment methods activity behaves as before.

Take a layout with no title view. Today `id` is ViewIds.PACKAGE_TITLE, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " plus getResourceName(ViewIds.PACKAGE_TITLE). With the helper, the first statement calls it with ViewIds.PACKAGE_TITLE, the lookup returns null, and the same string is built and thrown from inside the helper. Nothing after it runs, exactly as before.

Now take a layout where everything exists except the subtitle. Today the details binding is already built when `id` becomes ViewIds.PACKAGE_SUBTITLE, the lookup fails, and the message names the subtitle id. With the helper, the details binding is likewise already built, and the subtitle call throws with getResourceName(ViewIds.PACKAGE_SUBTITLE). Same side effects, same exception type, same text.

A test should pin this down by inflating variants of the layout with each required id removed in turn. It should assert that a NullPointerException is thrown and that its message equals "Missing required view with ID: " followed by the resource name of the removed id. A further check should confirm that on the full layout `container` and `getRoot()` are the same instance. That last check guards against any shuffle of the cast while the method body is being reshaped.

@@ -98,61 +98,42 @@
 
   @NonNull
   public static PackageSubscribeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
-    int id;
-    missingId: {
-      id = ViewIds.PACKAGE_TITLE;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order; the first missing one throws, naming its id.
+    TextView title = requireChild(rootView, ViewIds.PACKAGE_TITLE);
 
-      id = ViewIds.PACKAGE_DETAILS;
-      View details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-      // Reached only once the details view exists; any exception inside ProgressFrameBinding.bind
-      // propagates from this call directly, not through the missing-view message below.
-      ProgressFrameBinding detailsBinding = ProgressFrameBinding.bind(details);
+    View details = requireChild(rootView, ViewIds.PACKAGE_DETAILS);
+    // Reached only once the details view exists; any exception inside ProgressFrameBinding.bind
+    // propagates from this call directly, not through the missing-view message.
+    ProgressFrameBinding detailsBinding = ProgressFrameBinding.bind(details);
 
-      id = ViewIds.PACKAGE_SUBTITLE;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = requireChild(rootView, ViewIds.PACKAGE_SUBTITLE);
 
-      // Needs no lookup and cannot break out; it is the root cast to its own type, so container
-      // and root are the same object.
-      FreezableConstraintLayout container = (FreezableConstraintLayout) rootView;
+    // Needs no lookup; it is the root cast to its own type, so container and root are the same
+    // object.
+    FreezableConstraintLayout container = (FreezableConstraintLayout) rootView;
 
-      id = ViewIds.PRIMARY_LIST;
-      RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
+    RecyclerView primaryList = requireChild(rootView, ViewIds.PRIMARY_LIST);
 
-      id = ViewIds.SECONDARY_LIST;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
+    RecyclerView secondaryList = requireChild(rootView, ViewIds.SECONDARY_LIST);
 
-      id = ViewIds.FOOTER;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // As with details, the found footer is handed to ImageTextCardBinding.bind, and exceptions
-      // from that call pass straight through.
-      ImageTextCardBinding footerBinding = ImageTextCardBinding.bind(footer);
+    View footer = requireChild(rootView, ViewIds.FOOTER);
+    // As with details, the found footer is handed to ImageTextCardBinding.bind, and exceptions
+    // from that call pass straight through.
+    ImageTextCardBinding footerBinding = ImageTextCardBinding.bind(footer);
 
-      return new PackageSubscribeBinding((FreezableConstraintLayout) rootView, title, detailsBinding,
-          subtitle, container, primaryList, secondaryList, footerBinding);
+    return new PackageSubscribeBinding((FreezableConstraintLayout) rootView, title, detailsBinding,
+        subtitle, container, primaryList, secondaryList, footerBinding);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // shows a resource name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message shows
-    // a resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
